Activating, deactivating or copying a global workflow template that does not exist, or whose lookup fails, currently returns as if it had worked. At best an info line appears, filed under Confluence's page manager category. An administrator who mistypes a name or has an unreadable template cannot tell that nothing happened.

These operations should fail with a message naming the template. Activation and deactivation should raise WorkflowException; copying, which declares no checked exception, should raise IllegalArgumentException. A failed lookup should be logged as a warning with its cause, under this manager's own category. Existing, loadable templates must behave as before.

The problem sits in two methods that share one shape. Both copyGlobalTemplate and toggleWorkflowActive set a local workflow variable to null, try to fetch the template from the container manager with a null space key, catch the Confluence-side WorkflowException, write an info line, and then guard everything that follows with a check that workflow is not null. When the lookup fails, the guard is false and the method simply ends. The caller gets a normal return, which is the same thing it gets after a successful change.

There are two ways into that silent path, and they are not equally quiet. If the lookup throws, at least the text "global workflow template not found: " plus the name is logged. If the lookup returns null, the catch block never runs, so there is no log line at all. The null check shows that the code expects a null result as a possibility, so I treat both as real outcomes. Which one the container manager uses for an unknown name still has to be checked, but the fix should not depend on the answer.

Take the name "Review" where no such global template exists and the lookup returns null. Today activateGlobalTemplate("Review") calls the toggle with true, the variable stays null, the guarded block is skipped, and the method returns. Nothing is activated and nothing is logged. After the change the same call ends in a WorkflowException with the text "Global workflow template not found: Review", and setGlobalWorkflowActive is never reached.

Now take the same name where the lookup throws. Today the exception object is dropped: the info message contains only the name, so the reason for the failure is lost, and the wording claims the template was not found even if it exists and could not be read. After the change a warning carries the exception itself, and the caller receives "Global workflow template could not be loaded: Review". That wording stays true whether the underlying reason is a missing template or a damaged one.

The two activation methods already declare WorkflowException, and the toggle already throws it when the template carries an error message. So a caller of activation has to be ready for that type today, and using it for a missing template adds no new kind of failure to the contract. It also removes an odd inversion in the present code, where a template that is present but faulty is reported while one that is absent altogether is ignored.

Copying is less convenient, because copyGlobalTemplate has no throws clause. Adding one would be risky: the method most likely implements a declaration in WorkflowTemplateManager, and an implementation may not widen the checked exceptions of what it implements. I cannot settle that from this class alone, so I leave the signature as it is. An unchecked IllegalArgumentException fits, since the name handed in does not lead to a usable template, and it carries the same message with the WorkflowException as its cause.

I want the lookup in one place rather than two corrected copies of the same try block. A private loadGlobalTemplate either returns a template or throws, and never returns null. That lets both callers lose their null guard, which is exactly the construct that hid the failure. The translation to an unchecked exception belongs only in the copy method, because it is the only one that needs it.

The error message check stays in the toggle and does not move into the shared lookup. Today a template with an error message is refused for activation, but copying does not look at that message at all. Refusing such a copy would be a separate decision, and duplicating a faulty template before repairing it may be something people want. So the check keeps its place and its text, and copying a loadable template still passes it straight to copyWorkflowTemplate with a null space key.

In the copy method the try block should cover the lookup only. If the call to copyWorkflowTemplate sat inside it too, a WorkflowException raised while copying might be turned into an IllegalArgumentException, depending on how the exception types relate. Keeping the copy call after the block means that whatever it throws reaches the caller just as it does now.

The logger is part of the same problem. It is created with DefaultPageManager.class, so the only trace of a failed lookup is filed under Confluence's page manager, where nobody investigating workflow templates would search. Pointing it at DefaultWorkflowTemplateManager makes the import of the page manager unnecessary, so that goes as well. Anyone who has tuned log levels for the page manager category to capture these lines would have to adjust that setting, which seems a fair price.

I keep the logged cause separate from the thrown WorkflowException. The constructor with a single text argument is already used in the toggle, whereas I do not know whether the class offers one that takes a cause. Logging the exception in full and throwing a clear message avoids relying on that. A null result has no underlying exception, so it gets no log entry; the exception to the caller already says everything there is to say. The messages are plain English, because localized texts would need new resource entries outside this class.

What can change for callers is limited to names that do not lead to a template. The REST admin resources cast the manager to this class to call getAllWorkflowTemplates, and that call is unaffected. Code that activates or copies through the manager will probably need a look to make sure the new failures become a sensible response, above all the unchecked one from copying. A caller that relied on the silent return for an absent template will now see an exception, and that is the purpose of the change.

The comments have to follow. The class description says that these operations do nothing but log when the template cannot be loaded, and the remarks inside both methods describe the skip as intended behaviour. All of those become false. I also want the contract stated on the two activation methods and on the copy method, since which exception to expect now differs between them.

Tests should use a mocked container manager and pin down both failure paths for each operation: a lookup that returns null and one that throws. For activation and deactivation they should expect WorkflowException with the template name in the message and verify that setGlobalWorkflowActive is never called. For copying they should expect IllegalArgumentException with a WorkflowException as its cause and no call to copyWorkflowTemplate. Then the paths that must hold: a sound template is toggled with the right flag, one with an error message is still refused with that message, and the same faulty template can still be copied.

@@ -4,12 +4,13 @@
  * validates it, and rejects markup errors, an empty name or a name already used in the same scope
  * before saving. Removing a global template also removes every link to it from spaces and space
  * labels kept by the linked template manager. Activating, deactivating and copying a global
- * template first look it up and do nothing but log when it cannot be loaded.
+ * template first look it up and fail, changing nothing, when it does not exist or cannot be
+ * loaded: the first two with a WorkflowException, the copy with an IllegalArgumentException
+ * because it declares no checked exception. The cause of a failed lookup is logged.
  */
 package com.brineren.confluence.ipc.api;
 
 import com.atlassian.confluence.core.ConfluenceActionSupport;
-import com.atlassian.confluence.pages.DefaultPageManager;
 import com.atlassian.confluence.spaces.Space;
 import com.brineren.confluence.workflow.WorkflowUserException;
 import com.brineren.confluence.workflowcontainer.WorkflowContainerManager;
@@ -27,7 +28,7 @@
 
 public class DefaultWorkflowTemplateManager implements WorkflowTemplateManager
 {
-	private static final Logger log = LoggerFactory.getLogger(DefaultPageManager.class);
+	private static final Logger log = LoggerFactory.getLogger(DefaultWorkflowTemplateManager.class);
 	private final WorkflowContainerManager workflowContainerManager;
 	private final LinkedTemplateManager linkedTemplateManager;
 
@@ -129,60 +130,67 @@
 		}
 	}
 
+	/**
+	 * Activates a global template.
+	 *
+	 * @param workflowName name of the template in the global scope
+	 * @throws WorkflowException if there is no such global template, if it cannot be loaded or if it
+	 *                           carries an error message; its state is then left alone
+	 */
 	public void activateGlobalTemplate(String workflowName) throws WorkflowException
 	{
 		toggleWorkflowActive(workflowName, true);
 	}
 
+	/**
+	 * Deactivates a global template.
+	 *
+	 * @param workflowName name of the template in the global scope
+	 * @throws WorkflowException if there is no such global template, if it cannot be loaded or if it
+	 *                           carries an error message; its state is then left alone
+	 */
 	public void deactivateGlobalTemplate(String workflowName) throws WorkflowException
 	{
 		toggleWorkflowActive(workflowName, false);
 	}
 
+	/**
+	 * Copies a global template within the global scope. Unlike activation, this does not look at the
+	 * template's error message, so a faulty template can be copied too.
+	 *
+	 * @param workflowName name of the template in the global scope
+	 * @throws IllegalArgumentException if there is no such global template or it cannot be loaded;
+	 *                                  nothing is copied then
+	 */
 	public void copyGlobalTemplate(String workflowName)
 	{
-		com.brineren.confluence.workflow.Workflow workflow = null;
+		com.brineren.confluence.workflow.Workflow workflow;
 		try
 		{
-			// A global template that cannot be loaded is only logged, and the copy is skipped.
-			workflow = workflowContainerManager.getWorkflowTemplate(null, workflowName);
-		}
-		catch (com.brineren.confluence.workflow.WorkflowException e1)
-		{
-			log.info("global workflow template not found: " + workflowName);
-		}
-		if (workflow != null)
-		{
-			// The copy is made in the global scope, given by the null first argument.
-			workflowContainerManager.copyWorkflowTemplate(null, workflow);
-		}
+			workflow = loadGlobalTemplate(workflowName);
+		}
+		catch (WorkflowException e)
+		{
+			// No checked exception is declared here, so the failure is passed on unchecked.
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+
+		// The copy is made in the global scope, given by the null first argument.
+		workflowContainerManager.copyWorkflowTemplate(null, workflow);
 	}
 
 	protected void toggleWorkflowActive(String workflowName, boolean active) throws WorkflowException
 	{
-		com.brineren.confluence.workflow.Workflow workflow = null;
-		try
-		{
-			workflow = workflowContainerManager.getWorkflowTemplate(null, workflowName);
-		}
-		catch (com.brineren.confluence.workflow.WorkflowException e)
-		{
-			// As in copying, a failed lookup is logged and leaves workflow null, so the toggle
-			// below is skipped without an exception.
-			log.info("global workflow template not found: " + workflowName);
-		}
-
-		if (workflow != null)
-		{
-			// A template that exists but carries an error message cannot change state; it throws,
-			// while a missing template is silently ignored.
-			if (TextUtils.stringSet(workflow.getErrorMessage()))
-			{
-				throw new WorkflowException(workflow.getErrorMessage());
-			}
-
-			workflowContainerManager.setGlobalWorkflowActive(null, workflowName, active);
-		}
+		com.brineren.confluence.workflow.Workflow workflow = loadGlobalTemplate(workflowName);
+
+		// A template that exists but carries an error message cannot change state; it throws, as a
+		// missing template does in the lookup above.
+		if (TextUtils.stringSet(workflow.getErrorMessage()))
+		{
+			throw new WorkflowException(workflow.getErrorMessage());
+		}
+
+		workflowContainerManager.setGlobalWorkflowActive(null, workflowName, active);
 	}
 
 	protected List<Workflow> convertWorkflowList(List<com.brineren.confluence.workflow.Workflow> list)
@@ -196,4 +204,33 @@
 		return workflowList;
 	}
 
+	/**
+	 * Looks up a global template that the caller is about to work on.
+	 *
+	 * @param workflowName name of the template in the global scope
+	 * @return the template, never null
+	 * @throws WorkflowException if there is no such global template or it cannot be loaded
+	 */
+	private com.brineren.confluence.workflow.Workflow loadGlobalTemplate(String workflowName) throws WorkflowException
+	{
+		com.brineren.confluence.workflow.Workflow workflow;
+		try
+		{
+			workflow = workflowContainerManager.getWorkflowTemplate(null, workflowName);
+		}
+		catch (com.brineren.confluence.workflow.WorkflowException e)
+		{
+			// The cause goes to the log; the caller gets a message that names the template.
+			log.warn("global workflow template could not be loaded: " + workflowName, e);
+			throw new WorkflowException("Global workflow template could not be loaded: " + workflowName);
+		}
+
+		// The lookup can also come back empty without throwing.
+		if (workflow == null)
+		{
+			throw new WorkflowException("Global workflow template not found: " + workflowName);
+		}
+		return workflow;
+	}
+
 }
